Department listings and store deal listings can only be read one page at a time. A screen that needs the complete listing, for instance to filter or group it locally, has to keep its own page counter, join the lists and work out when to stop.

Offer a way to get every product of a department listing, or of a store's deals, as one list from a single subscription, with the same filter and sort choices as today. If any page fails, the whole result fails. Once the subscriber has left, no further pages are requested. Existing methods keep behaving as they do now.

Both private fetch helpers take an `int page` and a `Callback<ProductListResponse>`, so one call means one page. The class comment says the same of the Observable side: with `Observable.create` each subscription sends its own request and emits one value. That suits a list that loads as the user scrolls. It does not help a caller who needs the full listing before doing anything useful with it.

Such a caller has to write the loop itself: ask for a page, append, compare with a total, ask for the next. The stopping rule is the part that is easy to get wrong, and each screen would write its own version. The response object already carries the products and the total count together, so the loop can live here, next to the helpers that deliver the whole `ProductListResponse`.

I add two public Observable methods, one for departments and one for deals, and let both run through one private paging routine. The department one takes the same `categoryId` and `sortType` that `fetchProductsByDepartment` accepts, and the deal one takes the `sortType` of `fetchStoreDealProducts`. Null stays acceptable for these, since they pass straight through and the helpers' comments already allow for null there.

The two listings differ only in which helper fetches a page. I describe that difference with a small private interface, `PageSource`, which has a single method taking a page number and a callback. Each public method supplies a lambda that calls its helper. The alternative is to write the recursion twice, once per listing, and then the stopping rule could drift apart between them. The file already passes lambdas to `Observable.create`, so the style is not new.

I considered emitting every page as it arrives. It would show results sooner, but the class comment promises one value followed by `onCompleted`, and subscribers to this kind of Observable probably rely on that shape. Several emissions from a plain `OnSubscribe` also ignore how many items the subscriber has requested, which can become a backpressure problem behind `observeOn`. One combined list avoids both, and it is what the task asks for: the complete listing, not a stream of fragments.

Stopping needs two conditions. The normal one is that the number of collected products has reached `getTotalCount()`. The second is an empty page, which ends the run whatever the total says. Without it, a total that is larger than what the server really hands out would keep the loop asking for ever. With both rules, every further request follows a page that added at least one product, so with a fixed total the loop always ends.

Take a department with 137 products and 20 per page, where numbering starts at 1. Under the present lines, a caller asking for page 1 gets 20 products and must make six more calls on its own. Under the new lines, `getAllProductsByDepartmentObs` with `firstPage` 1 requests pages 1 to 7. The collected size goes 20, 40, 60, 80, 100, 120 and then 137, at which point it equals the total. The subscriber sees one list of 137 and then completion.

Now start the same listing at page 3. Pages 3 to 7 bring 97 products, which never reaches 137, so the routine asks for page 8. If that comes back empty, the empty-page rule closes the run and the subscriber gets the 97. That is one request more than strictly needed, but the result is right for the pages asked for. An empty department ends after its first request with an empty list, and `onNext` still fires once.

I let the caller pass `firstPage` instead of fixing it. Nothing in these helpers says whether the server counts from 0 or from 1, and a wrong constant would either skip the first page or waste a request. Callers already choose page numbers for the existing methods, so they know the right start. The comment on the department method says that a later start leaves out the earlier products.

Errors follow the rule given in the class comment for most paths: emit `getVolleyError()` when it is non-null, otherwise the `HBError`. If page 4 of 7 fails, the subscriber gets `onError` and no list at all. Handing over the first three pages would look like a complete listing, which is worse than a visible failure. A resubscription starts again at `firstPage`, because the collecting list is created inside `call`, so two subscribers never share or double up their products.

A multi-page run can outlive its screen. When a response arrives I check `isUnsubscribed()` first and return without asking for the next page. The request already under way is not cancelled; I only avoid starting more. The pages go strictly one after another, since the total is known only once the first response is in, and this also keeps the products in the order in which the server sorted them.

Some limits remain. If products are added or removed on the server while pages are being read, an item can appear twice or be missed, as with any page-number scheme, and I do not try to remove duplicates. The total count is read from the metadata of every non-empty response that is collected, so a changed total is picked up on the way. I still have to check that deal responses fill in that metadata just as department responses do; both arrive as `ProductListResponse`, so probably they do.

The new methods are public on the class but carry no `@Override`, because the `ProductService` interface would have to declare them first. `NetworkService` builds this object with `new ProductServiceImpl(this, getSession())`, and the constructor is untouched, so that keeps compiling. Callers that hold the interface type will probably need the two signatures declared there as a follow-up. Three comments also need a touch: the class comment on one request per subscription, and the two helper comments that list who uses them.

A test should use a fake network service that answers by page number. It should pin down the seven-page case with one emission of 137 in order, the late start that ends on an empty page, and a single request when the first page already covers the total. It should also cover a failure on a middle page giving only `onError`, and an unsubscribe between two pages after which no request goes out. Subscribing twice should give two separate full lists. The deal variant needs one case to show that it reaches the deal request with the given sort type.

@@ -3,7 +3,8 @@
  * by building a request object, attaching a response listener and passing it to the inherited
  * networkService. Callback methods map the listener's handleResponse and onError onto Callback.
  * Observable methods wrap those callbacks or a listener; with Observable.create each subscription
- * sends its own request and emits one value, then onCompleted. The private helpers
+ * sends its own request and emits one value, then onCompleted. The two getAll methods also emit
+ * one value, but send one request per page until the listing is complete. The private helpers
  * fetchProductsByDepartment and fetchStoreDealProducts deliver the whole ProductListResponse and
  * are shared by several public methods, which keep the product list, the total count or the full
  * response. Most error paths emit hbError.getVolleyError() when it is non-null, else the HBError.
@@ -136,9 +137,10 @@
     }
 
     /**
-     * Shared department fetch used by getProductsByDepartment, getProductsByDepartmentObs and
-     * getDepartmentProductsWithCount. It returns the full ProductListResponse rather than a list,
-     * so each caller can take the products, the metadata, or both. Only storeId goes into the
+     * Shared department fetch used by getProductsByDepartment, getProductsByDepartmentObs,
+     * getDepartmentProductsWithCount and, once per page, getAllProductsByDepartmentObs. It
+     * returns the full ProductListResponse rather than a list, so each caller can take the
+     * products, the metadata, or both. Only storeId goes into the
      * constructor; departmentId, page, categoryId and sortType are set afterwards and may be null
      * where the caller passed null.
      */
@@ -231,6 +233,21 @@
         });
     }
 
+    /**
+     * Emits the whole department listing as one list: pages are requested one after another from
+     * firstPage on until the total count is reached or a page comes back empty. firstPage should
+     * be the number of the listing's first page; a later one leaves out the products before it.
+     */
+    public Observable<ArrayList<Product>> getAllProductsByDepartmentObs(final String storeId,
+                                                                        final String departmentId,
+                                                                        final String categoryId,
+                                                                        final String sortType,
+                                                                        final int firstPage) {
+        return collectAllPages(
+                (page, callback) -> fetchProductsByDepartment(storeId, departmentId, categoryId, sortType, page, callback),
+                firstPage);
+    }
+
     @Override
     public void getProductsByStoreId(@NonNull Address address,
                                      String storeId,
@@ -290,9 +307,10 @@
     }
 
     /**
-     * Shared deal-products fetch: getDealProductsByStoreId keeps only the product list, while
-     * fetchDealProductsTrends passes the whole ProductListResponse to a subscriber. sortType may
-     * arrive as null through the two-argument getDealProductsTrendsByStoreIdObs overload.
+     * Shared deal-products fetch: getDealProductsByStoreId keeps only the product list,
+     * fetchDealProductsTrends passes the whole ProductListResponse to a subscriber, and
+     * getAllDealProductsByStoreIdObs calls it once per page. sortType may arrive as null, for
+     * example through the two-argument getDealProductsTrendsByStoreIdObs overload.
      */
     private void fetchStoreDealProducts(final String storeId,
                                         final String sortType,
@@ -376,6 +394,18 @@
     }
 
     /**
+     * Emits all deal products of the store as one list, paging from firstPage on in the same way
+     * as getAllProductsByDepartmentObs.
+     */
+    public Observable<ArrayList<Product>> getAllDealProductsByStoreIdObs(final String storeId,
+                                                                         final String sortType,
+                                                                         final int firstPage) {
+        return collectAllPages(
+                (page, callback) -> fetchStoreDealProducts(storeId, sortType, page, callback),
+                firstPage);
+    }
+
+    /**
      * Calls getDealProductsByStoreId on each subscription and emits only the product list; errors
      * are unwrapped like the other list methods.
      */
@@ -396,6 +426,61 @@
                         subscriber.onError(hbError.getVolleyError() != null ? hbError.getVolleyError() : hbError);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Fetches a single page of some listing; lets collectAllPages serve departments and deals.
+     */
+    private interface PageSource {
+        void fetchPage(int page, Callback<ProductListResponse> callback);
+    }
+
+    /**
+     * Starts a separate run over the pages for each subscription, with its own list to collect
+     * into, so subscribers never share products.
+     */
+    private Observable<ArrayList<Product>> collectAllPages(final PageSource pageSource, final int firstPage) {
+        return Observable.create(new Observable.OnSubscribe<ArrayList<Product>>() {
+            @Override
+            public void call(final Subscriber<? super ArrayList<Product>> subscriber) {
+                collectPagesFrom(pageSource, firstPage, new ArrayList<Product>(), subscriber);
+            }
+        });
+    }
+
+    /**
+     * Requests one page, adds its products to collected and either emits the result or goes on
+     * with the next page. An error on any page ends the run without emitting a partial list.
+     */
+    private void collectPagesFrom(final PageSource pageSource,
+                                  final int page,
+                                  final ArrayList<Product> collected,
+                                  final Subscriber<? super ArrayList<Product>> subscriber) {
+        pageSource.fetchPage(page, new Callback<ProductListResponse>() {
+            @Override
+            public void onSuccess(ProductListResponse productListResponse) {
+                // Nobody is waiting for the result any more, so no further pages are requested.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                final ArrayList<Product> products = productListResponse.getProducts();
+                collected.addAll(products);
+
+                // The empty page check ends the run even when the total count is never reached,
+                // for example because firstPage was not the first page of the listing.
+                if (products.isEmpty() || collected.size() >= productListResponse.getMetaData().getTotalCount()) {
+                    subscriber.onNext(collected);
+                    subscriber.onCompleted();
+                } else {
+                    collectPagesFrom(pageSource, page + 1, collected, subscriber);
+                }
+            }
+
+            @Override
+            public void onError(HBError hbError) {
+                subscriber.onError(hbError.getVolleyError() != null ? hbError.getVolleyError() : hbError);
             }
         });
     }
